The notifications test checks that tapping the comment row leads through the dashboard to the comments of the right voice. The mention row, the other row a comment with @username produces, is never tapped. So a mention row that opens nothing, or opens the wrong voice, would go unnoticed. The test also has only one voice, so "the right voice" is never really told apart from "some voice". I want coverage showing that a mention row opens the comments of the voice it belongs to, even when a newer notification points at a different voice.

The existing test builds one voice, "Evening". Another user follows, likes, shares and comments on it with a mention. The test then reads five rows from the notifications list, follows back from row 4 and taps row 0. That tap is checked all the way through. The started intent must carry the SHOW_VOICE_COMMENTS action, and a DashboardActivity built from it must queue a CommentActivity. That screen's record_label must read "Evening", and its comment list must hold one comment starting with "Great @" plus the username.

Row 1, "mentioned you", is only checked for its label. Nothing taps it. Also, every notification in that test belongs to the same voice. Even for row 0, the "Evening" check cannot tell a row that opens its own voice from one that opens, say, the newest or only voice of the user. That is the gap: a mention notification is exactly the kind a user taps to see what was said, and it deserves the same end-to-end check.

The chain from tap to CommentActivity is about a dozen lines. The second case needs all of it: the click, the SHOW_VOICE_COMMENTS intent, building the dashboard, waiting for the queued activity, checking the component class, building CommentActivity, then checking the label and the loaded comment. Copying that block would make the two tests drift apart. So I move it into a private helper, assertOpensComments, that takes the notifications screen, the row view, the expected voice name and the expected start of the first comment. The existing test then calls it for row 0 with "Evening" and "Great @" plus the username. It makes exactly the same assertions as before, in the same order, so no check is dropped or loosened. The explanatory comments about the dashboard opening CommentActivity asynchronously and about reading the adapter's comments field move with the code they describe.

I considered extending the existing test to also tap row 1 after row 0. That would need a second dashboard round trip inside an already long test. It would still use only one voice, so it would not answer the "right voice" question. A separate test with two voices is clearer and fails on its own.

The new test uploads two voices, "Night" first and then "Morning". The other user comments on Night with "Late @" plus the username, and afterwards comments on Morning with plain "Early", without a mention. Going by the first test, a mentioning comment gives a comment row followed by a mention row, and rows come newest first. So the list should hold three rows: "commented on your voice" for Morning at index 0, "commented on your voice" for Night at index 1, and "mentioned you" for Night at index 2. The test waits for an item count of 3, the same polling approach the first test uses for 5, and checks each label prefixed with the other user's name.

Tapping row 2 must land on a CommentActivity whose record_label reads "Night" and whose single comment starts with "Late @" plus the username. Row 0 carries Morning, and Morning is also the most recently uploaded voice. So a mention row that ignored its own voice and opened the newest one would show "Morning" and fail. With only one voice it would have passed. Night holds exactly one comment, so the helper's wait for comments.size() == 1 fits this case as it fits the first.

The helper uses what the file already uses: shadowOf, Robolectric.buildActivity, waitFor, rows, text and the CommentListAdapter cast, so no new imports are needed. The lambdas inside it capture the local dashboard and commentList variables, which are effectively final, as they were inline. The new test uses the same setup calls as the first: registerAndLogIn, otherUser, newName, uploadVoice with the same genre string, and comment with the same empty fourth argument. It gets fresh names, so it does not depend on the first test's data.

Two edge cases matter. First, getNextStartedActivity consumes the queued intent. Each test builds its own screen, so the helper always reads the intent its own click produced; in the first test, the follow button click before it is not expected to start an activity, as before. Second, the comment ordering relies on the server returning notifications newest first and placing the comment row before the mention row for the same comment. The first test already pins that order, so the second case rests on behaviour that is already asserted.

Finally, the header comment says the test checks that tapping the comment row reaches the comment screen of the right voice. I widen it to mention the mention row and the two-voice case, so the description matches what the class now covers.

@@ -3,7 +3,8 @@
  * the logged-in user, likes and shares one of their voices, and comments on it with a mention. The
  * test checks that the list shows one row per event, newest first, and that following back from a
  * row updates the button and reaches the server. It also checks that tapping the comment row goes
- * through the dashboard to the comment screen of the right voice.
+ * through the dashboard to the comment screen of the right voice, and that a mention row does the
+ * same for its own voice when a newer notification belongs to a different voice.
  */
 package cz.zenrarex.justtalk.Activity;
 
@@ -63,9 +64,39 @@
         // The follow counts only once page 1 of the user's following list holds exactly one entry.
         waitFor(() -> list(call(ApiTaskMethod.GET_FOLLOWING, params("username", me.username, "page", "1")), "objects").size() == 1);
 
-        // Row 0 is the comment notification; it starts an activity with the SHOW_VOICE_COMMENTS
-        // action rather than the comment screen itself.
-        rows(list).get(0).performClick();
+        // Row 0 is the comment notification; it leads to the comments of "Evening".
+        assertOpensComments(screen, rows(list).get(0), "Evening", "Great @" + me.username);
+    }
+
+    @Test
+    public void mentionRowOpensTheCommentsOfItsOwnVoice() {
+        User me = registerAndLogIn(newName("men"));
+        User other = otherUser(newName("oth"));
+        String night = uploadVoice(me, "Night", "[\"pop\"]", null);
+        String morning = uploadVoice(me, "Morning", "[\"pop\"]", null);
+        // Only the comment on Night mentions the user, so it gives a comment row and a mention
+        // row, and the later comment on Morning adds one more row on top: three rows in all.
+        comment(other, night, "Late @" + me.username, "");
+        comment(other, morning, "Early", "");
+
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notification_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<View> rows = rows(list);
+        String[] texts = {"commented on your voice", "commented on your voice", "mentioned you"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(other.username + " " + texts[i], text(rows.get(i), R.id.item_name));
+        }
+
+        // Row 2 is the mention on Night; it must open Night even though the newest row and the
+        // newest voice both belong to Morning.
+        assertOpensComments(screen, rows.get(2), "Night", "Late @" + me.username);
+    }
+
+    private void assertOpensComments(NotificationsActivity screen, View row, String voice, String firstComment) {
+        // A comment or mention row starts an activity with the SHOW_VOICE_COMMENTS action rather
+        // than the comment screen itself.
+        row.performClick();
         Intent show = shadowOf(screen).getNextStartedActivity();
         assertEquals("SHOW_VOICE_COMMENTS", show.getAction());
         // The dashboard is built from that intent and opens CommentActivity asynchronously, so the
@@ -75,11 +106,11 @@
         Intent comments = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         CommentActivity commentScreen = Robolectric.buildActivity(CommentActivity.class, comments).setup().get();
-        assertEquals("Evening", text(commentScreen.findViewById(R.id.record_label), R.id.item_name));
+        assertEquals(voice, text(commentScreen.findViewById(R.id.record_label), R.id.item_name));
         RecyclerView commentList = commentScreen.findViewById(R.id.comment_list);
         // The adapter's comments field is read directly, because only the loaded data shows that
         // the single comment has arrived.
         waitFor(() -> ((CommentListAdapter) commentList.getAdapter()).comments.size() == 1);
-        assertTrue(text(rows(commentList).get(0), R.id.item_name).startsWith("Great @" + me.username));
+        assertTrue(text(rows(commentList).get(0), R.id.item_name).startsWith(firstComment));
     }
 }
